The login screen sends the typed email differently depending on the button. Asking for a code trims it, logging in removes every space, and resending the code, registering or resetting the password send it exactly as typed. With a stray space, the code can go to one address while the registration names another. An email made only of spaces also passes the empty check. Every request from the form should carry the same address, free of spaces and surrounding white space, and an email that is blank once cleaned should take focus when asking for a code or logging in. Passwords must keep reaching the server as they do now.

The form steps of this listener all read the same two fields, loginViews.emailInput and loginViews.passwordEdit, but each one reads them in its own way. Step 7 calls trim on the email before sendCode. Step 9 calls replace(" ", "") before login. Step 10, which resends the code, passes the raw text, and so do both requests in the default branch, lostPassword and register. Nothing ties these expressions together, so the address depends on which button is pressed.

The sequence that matters is the ordinary one. A user fills in the form, asks for a code, perhaps asks for it again, and then submits it. Take the email "a@b " with one trailing space and the password "abc123". Under the present lines step 7 sends "a@b", step 10 sends "a@b " and the default branch sends "a@b " together with the code. If the server compares addresses literally, the code belongs to one address and the registration names another. Whether the server trims for itself still has to be checked, but the client should not depend on it.

With the new lines the same input gives "a@b" in all of those requests, and in login as well. The password is "abc123" throughout, as it is today.

The second gap is the empty check. Steps 7 and 9 test getText().length() == 0 on the raw email, so a field holding three spaces has length 3 and passes. Step 7 then trims it to an empty string and calls sendCode with that, and step 9 does the same through replace. The check has to look at the value that will be sent, not at the one that was typed. Under the new lines three spaces read as an empty string, the email field takes focus and no request goes out.

I therefore want a single place that defines what the email is. A private readEmail removes the spaces and then trims, and every form step uses it. The two operations together cover both existing rules: replace(" ", "") takes out the spaces anywhere, and trim takes off a tab or line break left at either end, which login does not do at present. The order does not matter, because trim strips a tab at either end even when it sits behind a space.

There is a choice between the trim rule and the login rule for spaces inside the address. I take the login rule. Step 9 already turns "a @b" into "a@b", so an account requested under "a @b" could not be reached by typing the same thing into the login form. The visible effect is that step 7 now also drops inner spaces, which it leaves in place today.

Another way would be to write the cleaned email back into the field once step 7 passes, so that later raw reads pick it up. I decide against it. The activity offers email suggestions, so setting the text probably wakes whatever watches that field, and the login path would still need a rule of its own. Cleaning on read has no side effect on the screen.

The password needs the opposite care. Step 7 trims it too, but only after the pattern has matched the untrimmed text, and the pattern's character class contains no white space. Any password that reaches sendCode there has nothing to trim, so sending it as typed yields the same string. Step 9, step 10 and the default branch already send it raw. A small readPassword makes that explicit, and I must not extend the email cleaning to it, since an existing password with a space in it would stop working for login.

The empty checks of steps 7 and 9 are the same two branches written twice. I fold them into requireCredentials, which focuses the first empty field and reports whether both are filled. The order stays email first, then password, and the password is still tested on its raw text. A password of a single space therefore behaves as before: step 7 rejects it through the pattern with password_error, and step 9 sends it.

The pattern itself moves unchanged into a static constant, with the rule about 6 to 16 characters described beside it. That leaves the check in step 7 short enough to read as a sequence: fields filled, password acceptable, request sent. "abc123" still passes, while "abcdef" and "ab 123" still fail and set the message and the error background.

Step 10 has two branches that differ only in passing true or false to sendCode, and that flag always equals waitingForCode. One call passing the flag directly says the same thing. Since step 7 makes this very call as well, both go through requestCode, which shows the progress dialog first and then calls sendCode. Step 7 goes on to attach LoginObserver 0 to liveSendCode, and step 10 still attaches nothing and restarts the countdown, so requestCode must not observe anything itself.

The default branch keeps its gate on the code: null or fewer than 6 characters does nothing. Past the gate, waitingForCode still picks lostPassword with LoginObserver 2 or register with LoginObserver 3, and each still passes email, code and password in that order. Moving the two requests into methods of their own gives both the cleaned email and keeps the choice visible in one short condition. I do not add the empty check to step 10 or to this branch: the form has probably been faded out by then, and focusing a hidden field would look like a dead button.

One thing to verify outside these lines is whether the observers, or anything that runs after a successful login, read emailInput directly and store or display it. If they do, they would still see the typed text, exactly as today, so nothing gets worse, but the same cleaning might be wanted there. The public constructor and the public activity and step fields are untouched, so code that creates the listener needs no change.

A test should pin the email argument of sendCode from steps 7 and 10, and of login, register and lostPassword, for inputs with a trailing space, an inner space and a trailing tab, expecting the same clean value each time. It should also check that an email of only spaces moves focus and makes no request in steps 7 and 9, that a login password with a space arrives unaltered, that step 10 passes waitingForCode for both of its values, and that a code of "12345" is still ignored while "123456" is submitted.

@@ -4,8 +4,10 @@
  * a LoginUiTask step, which brings the other panel in and then chains one more task to set focus.
  * Form steps check the email and password fields, show the progress dialog, call the
  * LoginViewModel and observe the matching live result with a LoginObserver whose index marks the
- * request. Dialog steps build a BindingDialogBuilder dialog and give it a LoginInputListener
- * wrapped in a RecordSwitchListener. Branches read and change shared activity state such as
+ * request. Every form step reads the email through readEmail, so all requests made from one form
+ * carry the same address, whatever spaces were typed with it. Dialog steps build a
+ * BindingDialogBuilder dialog and give it a LoginInputListener wrapped in a RecordSwitchListener.
+ * Branches read and change shared activity state such as
  * countDownTimer and waitingForCode.
  */
 package app.dispatch;
@@ -34,6 +36,13 @@
 public final class LoginClickListener implements View.OnClickListener {
 
     /**
+     * The rule for a new password: 6 to 16 characters drawn from letters, digits and the listed
+     * punctuation, with at least one letter and one digit. "abc123" passes, "abcdef" fails for
+     * lack of a digit and "ab 123" fails on the space.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!@#$%^&*()_+\\-=\\[\\]{};:'\",.<>/?~`]{6,16}$");
+
+    /**
      * The activity whose views, view model and flags every branch reads and writes.
      */
     public final LoginActivity activity;
@@ -46,6 +55,39 @@
     public LoginClickListener(LoginActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the email as every request sends it: with all spaces removed and no other white
+     * space at either end.
+     */
+    private String readEmail() {
+        return this.activity.loginViews.emailInput.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Returns the password exactly as typed, since a space in it may be meant.
+     */
+    private String readPassword() {
+        return this.activity.loginViews.passwordEdit.getText().toString();
+    }
+
+    /**
+     * Moves focus to the first empty field, the email before the password. An email made only of
+     * white space counts as empty.
+     *
+     * @return true when both fields are filled
+     */
+    private boolean requireCredentials() {
+        if (readEmail().isEmpty()) {
+            this.activity.loginViews.emailInput.requestFocus();
+            return false;
+        }
+        if (readPassword().isEmpty()) {
+            this.activity.loginViews.passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,31 +182,24 @@
             // Step 7 validates the form before asking for a code; an empty field takes focus and
             // ends the click, and the email is checked before the password.
             case 7:
-                if (this.activity.loginViews.emailInput.getText().length() == 0) {
-                    this.activity.loginViews.emailInput.requestFocus();
-                    return;
-                } else if (this.activity.loginViews.passwordEdit.getText().length() == 0) {
-                    this.activity.loginViews.passwordEdit.requestFocus();
-                    return;
-                } else if (!Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!@#$%^&*()_+\\-=\\[\\]{};:'\",.<>/?~`]{6,16}$").matcher(this.activity.loginViews.passwordEdit.getText().toString()).matches()) {
-                    // The password must be 6 to 16 characters drawn from letters, digits and the
-                    // listed punctuation, with at least one letter and one digit: "abc123" passes,
-                    // "abcdef" fails for lack of a digit and "ab 123" fails on the space; a
-                    // failure shows password_error and sets the error background.
+                if (!requireCredentials()) {
+                    return;
+                } else if (!PASSWORD_PATTERN.matcher(readPassword()).matches()) {
+                    // A password that breaks the rule shows password_error and sets the error
+                    // background.
                     this.activity.dialogViews.messageText.setText(this.activity.getString(R.string.password_error));
                     this.activity.loginViews.passwordEdit.setBackgroundResource(R.drawable.shape_radius_et_error_register);
                     return;
                 } else {
                     // On success the message is cleared and both fields get the normal background;
-                    // the email and password are sent trimmed, together with the current
-                    // waitingForCode value.
+                    // the email is sent without spaces and the password as typed, together with
+                    // the current waitingForCode value.
                     this.activity.dialogViews.messageText.setText("");
                     this.activity.loginViews.emailInput.setBackgroundResource(R.drawable.shape_radius_black6);
                     this.activity.loginViews.passwordEdit.setBackgroundResource(R.drawable.shape_radius_black6);
                     // The progress dialog is shown before sendCode, and LoginObserver 0 is then
                     // attached to liveSendCode with the activity as lifecycle owner.
-                    UiUtils.showProgressDialog(this.activity);
-                    ((LoginViewModel)this.activity.viewModel).sendCode(this.activity, this.activity.waitingForCode, this.activity.loginViews.emailInput.getText().toString().trim(), this.activity.loginViews.passwordEdit.getText().toString().trim());
+                    requestCode();
                     ((LoginViewModel)this.activity.viewModel).liveSendCode.observe(this.activity, new LoginObserver(this.activity,0));
                     return;
                 }
@@ -182,31 +217,22 @@
                 }
                 return;
             }
+            // Step 9 logs in with email and password; an empty field takes focus as in step 7, but
+            // the password rule for new accounts is not applied.
             case 9:
-                if (this.activity.loginViews.emailInput.getText().length() == 0) {
-                    this.activity.loginViews.emailInput.requestFocus();
-                    return;
-                } else if (this.activity.loginViews.passwordEdit.getText().length() == 0) {
-                    this.activity.loginViews.passwordEdit.requestFocus();
+                if (!requireCredentials()) {
                     return;
                 } else {
                     // LoginObserver 1 watches liveLogin for the login result.
                     UiUtils.showProgressDialog(this.activity);
-                    ((LoginViewModel)this.activity.viewModel).login(this.activity, this.activity.loginViews.emailInput.getText().toString().replace(" ", ""), this.activity.loginViews.passwordEdit.getText().toString());
+                    ((LoginViewModel)this.activity.viewModel).login(this.activity, readEmail(), readPassword());
                     ((LoginViewModel)this.activity.viewModel).liveLogin.observe(this.activity, new LoginObserver(this.activity, 1));
                     return;
                 }
-            // Step 10 resends the code; the two branches differ only in the flag, which always
-            // equals waitingForCode, the fields are sent untrimmed, the countdown restarts at
-            // once, and no observer is attached here.
+            // Step 10 resends the code with the same request as step 7; the fields are not checked
+            // again, the countdown restarts at once, and no observer is attached here.
             case 10:
-                if (this.activity.waitingForCode) {
-                    UiUtils.showProgressDialog(this.activity);
-                    ((LoginViewModel)this.activity.viewModel).sendCode(this.activity, true, this.activity.loginViews.emailInput.getText().toString(), this.activity.loginViews.passwordEdit.getText().toString());
-                } else {
-                    UiUtils.showProgressDialog(this.activity);
-                    ((LoginViewModel)this.activity.viewModel).sendCode(this.activity, false, this.activity.loginViews.emailInput.getText().toString(), this.activity.loginViews.passwordEdit.getText().toString());
-                }
+                requestCode();
                 this.activity.startCountdown();
                 return;
             // Any other step submits the code held in passwordInput; null or fewer than 6
@@ -215,22 +241,46 @@
                 String[] emailDomains = LoginActivity.EMAIL_DOMAINS;
                 String code = ((LoginActivityBinding) this.activity.binding).passwordInput.getInputString();
                 if (code != null && code.length() >= 6) {
-                    // waitingForCode chooses the request: true sends lostPassword, observed by
-                    // LoginObserver 2, and false sends register, observed by LoginObserver 3, each
-                    // with email, code and password in that order.
+                    // waitingForCode chooses the request: true resets the password and false
+                    // registers a new account.
                     if (this.activity.waitingForCode) {
-                        UiUtils.showProgressDialog(this.activity);
-                        ((LoginViewModel)this.activity.viewModel).lostPassword(this.activity, this.activity.loginViews.emailInput.getText().toString(), code, this.activity.loginViews.passwordEdit.getText().toString());
-                        ((LoginViewModel)this.activity.viewModel).liveLostPassword.observe(this.activity, new LoginObserver(this.activity, 2));
-                        return;
+                        submitPasswordReset(code);
+                    } else {
+                        submitRegistration(code);
                     }
-                    UiUtils.showProgressDialog(this.activity);
-                    ((LoginViewModel)this.activity.viewModel).register(this.activity, this.activity.loginViews.emailInput.getText().toString(), code, this.activity.loginViews.passwordEdit.getText().toString());
-                    ((LoginViewModel)this.activity.viewModel).liveRegister.observe(this.activity, new LoginObserver(this.activity,3));
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and asks for a code with the current waitingForCode value. The
+     * caller attaches an observer if it needs one.
+     */
+    private void requestCode() {
+        UiUtils.showProgressDialog(this.activity);
+        ((LoginViewModel)this.activity.viewModel).sendCode(this.activity, this.activity.waitingForCode, readEmail(), readPassword());
+    }
+
+    /**
+     * Sends lostPassword with email, code and password in that order; LoginObserver 2 watches the
+     * result.
+     */
+    private void submitPasswordReset(String code) {
+        UiUtils.showProgressDialog(this.activity);
+        ((LoginViewModel)this.activity.viewModel).lostPassword(this.activity, readEmail(), code, readPassword());
+        ((LoginViewModel)this.activity.viewModel).liveLostPassword.observe(this.activity, new LoginObserver(this.activity, 2));
+    }
+
+    /**
+     * Sends register with email, code and password in that order; LoginObserver 3 watches the
+     * result.
+     */
+    private void submitRegistration(String code) {
+        UiUtils.showProgressDialog(this.activity);
+        ((LoginViewModel)this.activity.viewModel).register(this.activity, readEmail(), code, readPassword());
+        ((LoginViewModel)this.activity.viewModel).liveRegister.observe(this.activity, new LoginObserver(this.activity, 3));
+    }
 }
